In a member's meeting history, the time line of each row is hard to read and sometimes wrong. A meeting that starts and ends on one day shows that date twice, and a time left at zero is still printed as if it were a real date. A same-day meeting should show its date once, followed by the two clock times. A meeting across several days should keep both full dates. An unset end should be left out, an unset start should show the dash placeholder that an empty status uses, and so should a row with neither time.

The time line is built today in one expression: `data.startTime` and `data.endTime` each go through `CalendarUtil.getDateTime` with the pattern "yyyy-MM-dd HH:mm", and the results are joined by a double dash. Nothing looks at the values first. The comment above it even says that the end time is formatted when it is zero. So both faults come from the same place: the row treats the two times as independent and always present, when what it has to show is one period whose parts may repeat or be absent.

The repetition is the common case, since most meetings probably start and end on one day. Take a start of 2019-05-06 14:00 and an end of 2019-05-06 16:30. The present line gives "2019-05-06 14:00——2019-05-06 16:30", and the reader has to compare two dates to learn that they are equal. With the new rule the same row gives "2019-05-06 14:00——16:30". If the end is 2019-05-07 11:00 instead, the text stays "2019-05-06 14:00——2019-05-07 11:00", because there the second date does carry information.

The zero case is worse, because it shows something false. With the same start and an end of zero, the present line appends whatever the formatter makes of zero, probably a moment on the first day of 1970 if the value counts from the usual epoch. The new text is just "2019-05-06 14:00", with no trailing dash. I treat only exactly zero as unset. A negative value would be odd data, but I have no ground for giving it a meaning, so it is formatted as before.

A missing start needs a different answer from a missing end. If I dropped it and printed only the end, the row would look exactly like one that has only a start. So the row keeps the double dash and puts the placeholder " - - " in front of it, and the remaining time still reads as an end. When both values are zero, the placeholder stands alone. It is the text an empty `personalStatus` already gets, so the list has one way of saying that a value is absent. Since two places now depend on that text, I name it once in a constant and use it in the status branch too; what that branch displays does not change.

To decide whether two times fall on one day, I format both with "yyyy-MM-dd" and compare the strings. The obvious alternative is arithmetic, dividing each value by the length of a day. That would force me to assume whether the values are seconds or milliseconds, and it would cut days at UTC midnight rather than at local midnight. Setting up two `Calendar` objects has the same problem with the unit. Going through `CalendarUtil` means that the day being compared is the day being displayed, whatever unit and zone the utility applies. It does rest on `getDateTime` accepting any date pattern, which its pattern argument suggests but which still has to be checked.

The price is two more format calls per bind for rows that have both times. A row holds very little else and only the rows on screen are bound, so I accept that rather than cache text on the data object. A meeting from 23:00 to 01:00 formats to two different days and therefore keeps both full dates, which is right: "23:00——01:00" under a single date would mislead.

I keep the decision out of `setUpData` and put it in a private method that takes the data object and returns the text, with the day comparison in a small method beside it. The bind method then only sets the text, and the four combinations of present and absent times can be read from top to bottom. Passing the whole object also lets me hand `startTime` and `endTime` to the utility exactly as the present line does, without restating their type in a signature.

Nothing changes for whoever uses the adapter. The detail activity creates it with the empty constructor, and that keeps working since I add no constructor and no required setting. The notes at the top of the file say that each row shows start and end time, so they should also say when a part is shortened or left out. The old remark about formatting a zero end goes, as it would no longer be true.

A test should bind rows and pin the text for five inputs: same day, different days, end zero, start zero, and both zero. A period across midnight is worth adding, because it is short and still needs two dates. One more check belongs to recycling: binding a row with no end after a complete one must leave no trace of the earlier end. That holds because every bind sets the whole text again. The status placeholder should be checked once as well, to show that moving it into a constant left it alone.

@@ -3,6 +3,8 @@
  * end time, its name and the member's personal status. Tapping a row opens
  * NewBrisaNixOrgDetailActivity for that meeting. The status text colour is reset on each bind from
  * a colour list cached on the view, so recycled rows start from the layout's own colour.
+ * The end time carries its date only when the meeting ends on another day than it starts. A time
+ * left at zero counts as unset and is never shown as a date.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -21,6 +23,16 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class NewBrisaNixMemberDetailAdapter extends BaseRecyclerAdapter<PersonalMeetingListReply.DataBean> {
+    // Full form, used wherever the day has to be shown.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    // Day alone. Two times that give the same text here fall on the same day.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    // Clock time alone, for an end on the day that the start already shows.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PERIOD_SEPARATOR = "——";
+    // Shown in place of a status or time that is not set.
+    private static final String EMPTY_PLACEHOLDER = " - - ";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_new_brisanix_memberdetail;
@@ -34,9 +46,8 @@
         TextView actTime = (TextView) getView(holder, R.id.tv_actTime);
         LinearLayout layoutAct = (LinearLayout) getView(holder, R.id.layout_activity);
 
-        // Both times are formatted with the same pattern and joined by a double dash. The end time
-        // is formatted even when it is zero.
-        actTime.setText(CalendarUtil.getDateTime(data.startTime, "yyyy-MM-dd HH:mm") + "——" + CalendarUtil.getDateTime(data.endTime, "yyyy-MM-dd HH:mm"));
+        // The period leaves out a repeated date and any time that is not set.
+        actTime.setText(getPeriodText(data));
         actTitle.setText(data.meetingName);
 
         // An empty status shows a placeholder. Any other value is shown raw unless it is one of
@@ -52,7 +63,7 @@
         }
         mStatus.setTextColor(defaultColors);
         if (TextUtils.isEmpty(data.personalStatus)) {
-            mStatus.setText(" - - ");
+            mStatus.setText(EMPTY_PLACEHOLDER);
         } else {
             // Any unknown code is shown as it arrives. Codes "1" and "2" are overwritten just
             // below.
@@ -84,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text for the time the meeting takes. A time of zero counts as not set.
+     */
+    private String getPeriodText(PersonalMeetingListReply.DataBean data) {
+        boolean hasStart = data.startTime != 0;
+        boolean hasEnd = data.endTime != 0;
+        if (!hasStart && !hasEnd) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (!hasEnd) {
+            return CalendarUtil.getDateTime(data.startTime, PATTERN_DATE_TIME);
+        }
+        if (!hasStart) {
+            // The placeholder and separator stay, so that the time still reads as an end.
+            return EMPTY_PLACEHOLDER + PERIOD_SEPARATOR + CalendarUtil.getDateTime(data.endTime, PATTERN_DATE_TIME);
+        }
+        String endPattern = isSameDay(data) ? PATTERN_TIME : PATTERN_DATE_TIME;
+        return CalendarUtil.getDateTime(data.startTime, PATTERN_DATE_TIME) + PERIOD_SEPARATOR
+                + CalendarUtil.getDateTime(data.endTime, endPattern);
+    }
+
+    /**
+     * Compares the formatted days, so the result always agrees with the dates the row shows.
+     */
+    private boolean isSameDay(PersonalMeetingListReply.DataBean data) {
+        return TextUtils.equals(CalendarUtil.getDateTime(data.startTime, PATTERN_DATE),
+                CalendarUtil.getDateTime(data.endTime, PATTERN_DATE));
+    }
 }
